The supervisor card reads its standby status from the device, but other code holding the card cannot ask whether it is in standby. The only interpretation is a bare number inside the PCMCIA LED calculation. Offer a plain yes/no answer from the card, leaving LED results unchanged.

The card already has the information it needs. `_$acceptCArgs` creates `$so5` on a per-slot column, `.inst(slotNo)`, and `statusCheck` compares its `mss` argument with 3 to decide whether to return 99 instead of `mps`. I take `mss` to be that column's value, and 3 to be its standby value. That knowledge exists only as a literal inside a helper that answers a different question. `Component_V_Wsx6XXX` creates this card and keeps it in a public field, so code there has the object in hand but would have to know about the shadow object and repeat the 3 itself.

I add a public `isInStandby()` beside the place where `$so5` is created, and give the number a name, `STANDBY_STATUS`, which both the new method and `statusCheck` use. I could have callers go through `statusCheck`, but its 99 is a display value mixed with another reading, so it makes a poor role test: an `mps` that happened to be 99 would look like standby. A boolean stored at configuration time would also go stale if the supervisors switch roles, whereas reading through `$so5` follows whatever value the shadow object currently holds.

With a column value of 3, `isInStandby()` returns true, and `statusCheck(2,3)` gives 99 as it does today. With a column value of 1, the method returns false and `statusCheck(2,1)` still gives 2. Every value other than 3 counts as not in standby, which is deliberately not the same as claiming the card is active, so the comment says so.

The method depends on `$so5`, so it is only usable once `_$acceptCArgs` has run, and I document that instead of inventing an answer for an unconfigured card. It declares `throws Exception`, as `_$acceptCArgs` does, because the device read may fail. Whether a value is available before the first display refresh probably depends on the framework and still has to be checked. A test should pin down true for 3, false for 1 and 2, and the two `statusCheck` results above.

@@ -82,6 +82,21 @@
 	$so3=_dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.117.1.1.1.1.1.0"));
 	$so4=_dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.10.1.1.2.1.2").inst(slotNo));
 	$so5=_dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
+}
+
+/**
+ * Value of the slot's standby column, read through $so5, that marks the card as standby.
+ */
+private static final int STANDBY_STATUS = 3;
+
+/**
+ * Tells whether the device reports this card as standby. Unlike isActive, which keeps the value
+ * given to _$acceptCArgs, this reads $so5 on each call. False means only that the column holds
+ * some other value, not that the card is active. _$acceptCArgs must have run first.
+ */
+public boolean isInStandby()throws Exception
+{
+	return $so5.scalar().intVal()==STANDBY_STATUS;
 }
 
 
@@ -234,7 +249,7 @@
 	 */
 	int statusCheck(int mps,int mss){
 
-		if(mss==3){
+		if(mss==STANDBY_STATUS){
 			return 99;
 
 		}
